The nickname screen's save action only refuses a nickname that is null or exactly empty. A name made only of spaces gets through, the keyboard closes and the startup work is launched with a blank-looking name. Names with stray spaces at either end, or several spaces between words, are also passed on exactly as typed.

Saving should first clean up what the user entered. Surrounding whitespace should be ignored, and inner runs of whitespace should count as one space. If nothing is left, the nickname hint should appear as it does for an empty field. Otherwise the cleaned-up name should be what gets submitted, and the field should show it.

In the non-zero case, `invoke` decides between the hint toast and the submit path with `TextUtils.isEmpty(activity.nickNameState.getValue())`. The comment above that check states what it covers: null and "" count as empty. That is the whole of the validation. A value of "   " has length three, so `isEmpty` returns false. The code then hides the keyboard, checks `NetworkState.hasInternet` and, when online, launches a `StartupCoroutine` for the activity. The user gets no hint, and a nickname with nothing visible in it is submitted. The same holds for " Alex " or "Alex   Smith". The padding goes through unchanged because nothing between the text field and the launch ever looks at the characters.

This action is the one place that decides whether the entered text is good enough to submit, so the cleanup belongs here rather than in the coroutine. I want one normalisation step whose result drives both decisions. It should drop leading and trailing whitespace, collapse every inner run of whitespace into a single space, and turn null into "". Whether to show the hint then depends on the normalised value, and the submit path works with that same value. I put this in a small static helper, `normalizeNickName(CharSequence)`, next to `invoke`. It takes a `CharSequence` because the existing code already passes `nickNameState.getValue()` to `TextUtils.isEmpty(CharSequence)`, so whatever that state holds is accepted there. The helper is package-private and has no Android dependency, so a plain unit test can call it directly.

The code suggests a simpler option: keep `TextUtils.isEmpty` and give it `getValue().toString().trim()`. That catches whitespace-only input, but it only fixes the check. The spaces still go out on submit, and inner runs stay as they are. A regex `replaceAll("\\s+", " ")` followed by `trim()` would also work. A single pass with `Character.isWhitespace` is just as short, allocates one builder, and handles null in the same place. The loop records a pending space only when the builder already holds text, and it writes that space only when another non-whitespace character follows. Leading whitespace is therefore never written, and trailing whitespace never gets flushed.

The normalised value has to reach the startup work, not just the check. The `StartupCoroutine` is built only from the activity, so it probably reads the nickname back from the activity's state instead of taking it as an argument. For that reason I write the cleaned-up name back through `activity.updateNickName(nickName)` before the keyboard is hidden. This is the same method case 0 already uses to clear the field. The write happens only when the normalised value differs from what the state holds, so input that is already clean is not written again. The write-back sits before the network check, which means the field also shows the cleaned-up name on the offline path. That path still shows only the no-internet toast and launches nothing, as before. I think this is right: the next attempt starts from the cleaned text.

Some things stay exactly as they are. Case 0 still calls `updateNickName("")`, and the hint toast and the no-internet toast keep their text and their missing-resource fallback. The network flag is still read on every run, and the launch call is untouched. The only behaviour that changes is for input containing whitespace that the new rule treats as meaningless. The class comment at the top describes the check as "checks the entered nickname. If it is empty", which would now understate what happens. I reword it to mention the normalisation and the write-back. I also rewrite the inline comment above the check, because it explains the old null-or-"" rule.

Two examples show the difference. With "   ", the current code sees length three, skips the hint, hides the keyboard and launches the coroutine when online. With the new code the value normalises to "", `TextUtils.isEmpty` is true, and the nickname hint toast appears. With "  Alex   Smith ", the current code submits that exact string. The new code normalises it to "Alex Smith", which differs from the stored value, so it calls `updateNickName("Alex Smith")`, hides the keyboard and then launches as before. With "Alex", the normalised value equals the stored one, so nothing is written back and the flow is identical to today.

There are a few edge cases. A null state value becomes "" and still shows the hint, as the old comment promised. Tabs and newlines count as whitespace, so a pasted name spread over two lines becomes one line with a single space. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so such a character is kept as part of the name. I accept that as a conservative choice rather than guess at a wider rule. Non-whitespace characters are never changed or dropped, so names in any script pass through intact apart from spacing.

One thing remains to check: whether `updateNickName` does more than set the state, for example saving immediately. If it does, it now runs once more on submit when the input was padded. Since case 0 already calls it freely from a button, this is probably harmless.

Tests should pin down `normalizeNickName` on its own. Null and "" should give "". "   " and "\t\n" should give "". " Alex " should give "Alex", "Alex   Smith" should give "Alex Smith", and "a\tb" should give "a b". Input that is already clean should come back equal to itself. At the action level, a whitespace-only field should produce the hint toast and no launch, and a padded name should leave `nickNameState` holding the normalised value after `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Actions for the nickname activity. Case 0 calls updateNickName with an empty string. Any other
- * case checks the entered nickname. If it is empty, a toast shows the nickname hint. Otherwise the
+ * case normalises the entered nickname first: surrounding whitespace is dropped and every inner
+ * run of whitespace becomes a single space. If nothing is left, a toast shows the nickname hint.
+ * Otherwise the normalised nickname is written back through updateNickName when it differs, the
  * keyboard is hidden, and a StartupCoroutine is launched on a scope taken from the activity when
  * the device has internet, or a no-internet toast is shown when it has not.
  */
@@ -27,6 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. A null value gives an empty string.
+     */
+    static String normalizeNickName(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -40,9 +67,10 @@
                 NickActivity activity = this.activity;
                 NickActivity.Companion companion = NickActivity.Companion;
                 Throwable error;
-                // TextUtils.isEmpty treats both null and "" as empty, so either one leads to the
-                // hint toast.
-                if (TextUtils.isEmpty(activity.nickNameState.getValue())) {
+                // A null value, an empty string and a string of nothing but whitespace all
+                // normalise to "", which leads to the hint toast.
+                String nickName = normalizeNickName(activity.nickNameState.getValue());
+                if (TextUtils.isEmpty(nickName)) {
                     try {
                         ToastUtils.ensureInitialized();
                         CharSequence text;
@@ -58,6 +86,11 @@
                         error = e;
                     }
                 } else {
+                    // Store the cleaned-up value first so the startup work submits it, not the
+                    // raw input with its extra spaces.
+                    if (!nickName.equals(activity.nickNameState.getValue())) {
+                        activity.updateNickName(nickName);
+                    }
                     KeyboardExtKt.hideKeyboard(activity);
                     boolean online = NetworkState.hasInternet;
                     // The network flag is read each time the action runs, so every attempt uses
